Progress from any connection timer is currently treated as progress of the reconnect countdown, so a tick of the reconnect simulation timer can feed wrong elapsed and total times into the connection state handling. Only ticks of the reconnect countdown should count as countdown progress.

`onTimerTick` receives a timer id together with `elapsedTime` and `totalTime`, but it never looks at the id. Every tick goes to `processTransition` as `Event.CountdownTimerTick`, whichever timer sent it. The existing comment says so openly: a tick from any timer in `ConnectionTimers` becomes a countdown tick. The event name promises something narrower than that. Whatever handles it probably takes the two times as countdown progress, so a tick from the simulation timer would be misread there.

Take a tick with the `RECONNECT_SIMULATION` id, an elapsed time of 1000 and a total of 3000. Today it produces `CountdownTimerTick` with 1000 and 3000, as if the countdown were running with a total of 3000. With the id checked, it produces no transition. A tick with the `RECONNECT_COUNTDOWN` id, an elapsed time of 1000 and a total of 30000 gives `CountdownTimerTick` with 1000 and 30000 both before and after.

I check the id in the listener because this is the last point where it is known: the event carries only the two times, so the transition code cannot tell the timers apart afterwards. Giving simulation ticks an event of their own would require transitions that nothing here asks for. I use a `when` on `timer` with a single branch and no `else`, so an unknown id is silently ignored and another timer can get its own branch later. The signature of `onTimerTick` stays as it is, so `ConnectionManagerActionsBase`, which extends this class, needs no change for it.

The comment in the method becomes false and has to be rewritten, and the header should say that ticks are filtered by timer. Whether the simulation timer really emits ticks depends on `ConnectionTimers` and still has to be checked; if it does not, the filter changes nothing in practice. A test should pin down that a countdown tick passes both times on unchanged, and that a simulation tick and an unknown id trigger no transition.

@@ -4,8 +4,9 @@
  * and call it belongs to, whether the user session is up, and whether the connection reported an
  * unrecoverable error. The timers field is created first, and the init block then makes this
  * object its listener, so timer completions and ticks come back through onTimerComplete and
- * onTimerTick. The call event handler reads callId, and for transfers chatRoomId. Both are
- * lateinit and must be assigned before any such event arrives, or the read throws
+ * onTimerTick. Of the ticks, only those of the reconnect countdown are turned into events.
+ * The call event handler reads callId, and for transfers chatRoomId. Both are lateinit and must
+ * be assigned before any such event arrives, or the read throws
  * UninitializedPropertyAccessException.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers
@@ -101,9 +102,13 @@
     }
 
     override fun onTimerTick(timer: Int, elapsedTime: Long, totalTime: Long) {
-        // The timer id is not checked, so a tick from any timer in ConnectionTimers becomes
-        // CountdownTimerTick, with its elapsed and total times passed along.
-        processTransition(Event.CountdownTimerTick, elapsedTime, totalTime)
+        // Only the countdown timer reports countdown progress, with its elapsed and total times
+        // passed along. A tick from any other timer, such as RECONNECT_SIMULATION, has times of
+        // its own that must not be taken for the countdown's, so it is ignored.
+        when (timer) {
+            ConnectionTimerType.RECONNECT_COUNTDOWN ->
+                processTransition(Event.CountdownTimerTick, elapsedTime, totalTime)
+        }
     }
 
 
